On the explore screen, choosing a secondary category that has no backend ids of its own loads goods for the whole primary category, even when its nested categories do have ids. A primary category whose subcategories carry no ids is requested with no ids at all, although it may have its own. Goods pages should use the ids found beneath a displayed or selected category, and a primary's own ids when its subcategories yield none.

`getGoodsPage` chooses ids with a `when` that looks only at the `backendCategoryIds` directly on each category. A secondary category with an empty list fails the first condition, so the primary's branch runs as if no secondary had been chosen. The primary's branch has a similar gap: it is guarded by `children.isNotEmpty()`, not by whether those children produce any ids. Once a primary has children, the branch that reads its own ids can never run, even though the comment above presents those ids as the next fallback.

Take a secondary with no ids whose two children hold [7] and [8], under a primary where `displaySubcategories` gives that secondary and a sibling with [1, 2]. Today the request gets "1" and "2", which are the sibling's goods and none of the chosen category's. With the change it gets "7" and "8". Now take a primary with own ids [5] and children that carry no ids at any depth, with no secondary selected. Today the union is empty, so an empty list goes to `fetchRecommendGoods`; with the change it receives "5". An empty list there probably means an unfiltered feed, which would make the mistake look like unrelated goods, not an error.

I use a small recursive helper, `subtreeCategoryIds`, which returns a category's own ids when it has any and otherwise joins those of its children's subtrees. Merging descendant ids into a category that already has ids would be simpler to state, but it would widen requests that work today, so own ids keep priority. Filling in inherited ids while the category tree is being mapped is another option, but it would alter the `ShoppingCategory` objects the screen receives, when only the goods request is wrong. The helper also converts ids to strings, so in `getGoodsPage` only the primary's own ids still need converting.

The selection itself becomes a chain of `ifEmpty` steps, so each fallback depends on whether the previous step found ids, not on whether children exist. I keep the check for children before calling `displaySubcategories`, because what it returns for a primary without children is not something this fix should start relying on. The last step reads only the primary's own ids. A secondary whose whole subtree is empty still falls back to the primary, and if nothing is found anywhere the list is still empty. Whether that last case should show an empty page is a product question that I leave alone.

Tests should capture the request body and pin down both examples. They should also check that a secondary with own ids [3] and a child holding [4] still sends only "3", and that subcategories with [1, 2] and [2, 3] still give "1", "2", "3" in that order. One more case should select only a primary whose subcategory has ids solely on a nested child, since those ids now join the union.

@@ -48,26 +48,24 @@
         page: Int,
         pageSize: Int
     ): List<GoodsItem> {
-        // The first matching rule wins. A secondary category with ids comes first, then the union
-        // of the primary's displaySubcategories ids, then the primary's own ids, then an empty
-        // list. Example: no secondary, and subcategories with ids [1,2] and [2,3], give [1,2,3].
-        val categoryIds = when {
-            secondaryCategory != null && secondaryCategory.backendCategoryIds.isNotEmpty() ->
-                secondaryCategory.backendCategoryIds
-            primaryCategory != null && primaryCategory.children.isNotEmpty() ->
-                primaryCategory.displaySubcategories()
-                    .flatMap { it.backendCategoryIds }
+        // The first step that yields any ids wins. The secondary category's subtree comes first,
+        // then the union over the primary's displaySubcategories, then the primary's own ids, then
+        // an empty list. Example: no secondary, and subcategories with ids [1,2] and [2,3], give
+        // [1,2,3].
+        val categoryIds = secondaryCategory?.let { subtreeCategoryIds(it) }.orEmpty()
+            .ifEmpty {
+                primaryCategory?.takeIf { it.children.isNotEmpty() }
+                    ?.displaySubcategories()
+                    .orEmpty()
+                    .flatMap { subtreeCategoryIds(it) }
                     .distinct()
-            primaryCategory != null && primaryCategory.backendCategoryIds.isNotEmpty() ->
-                primaryCategory.backendCategoryIds
-            else -> emptyList()
-        }
-        // Turning the ids into strings lets the request body carry strings whatever element type
-        // backendCategoryIds holds.
-        val normalizedIds = categoryIds.map { it.toString() }
+            }
+            .ifEmpty {
+                primaryCategory?.backendCategoryIds.orEmpty().map { it.toString() }
+            }
 
         return fetchRecommendGoods(
-            categoryIdListMatch = normalizedIds,
+            categoryIdListMatch = categoryIds,
             page = page,
             pageSize = pageSize
         )
@@ -252,6 +250,18 @@
 }
 
 /**
+ * Returns the category's own backend ids or, when it has none, the distinct ids of its children's
+ * subtrees in order. The ids become strings, so the request body carries strings whatever element
+ * type backendCategoryIds holds.
+ */
+private fun subtreeCategoryIds(category: ShoppingCategory): List<String> {
+    if (category.backendCategoryIds.isNotEmpty()) {
+        return category.backendCategoryIds.map { it.toString() }
+    }
+    return category.children.flatMap { subtreeCategoryIds(it) }.distinct()
+}
+
+/**
  * Searches depth-first: the category's own non-blank image comes first, then each child's subtree
  * in order.
  */
